Building a CtglComponentDigest means passing seven TDigest values and a client id by position. All seven digests have the same type, so if two are swapped the code still compiles and each distribution is quietly written under the wrong JSON key. The constructor's comment only warns callers to keep the exact order. I'd like a way to build the record that names each digest as it is set and doesn't depend on argument order. Existing code that calls the constructor must keep compiling, and the JSON it produces must not change.

The class holds seven TDigest fields and one String. They are all set once, through a single public constructor that takes eight positional arguments. After that the class only reads them back, in toJSONObject and in the getters. Each digest is tied to its JSON key only by its position in the argument list: the first argument becomes controllerInputDuration and is written under LabelStrings.getControllerInputDurationKey(15948), the second becomes clientToDisplay under PrimaryStrings.getClientToDisplayKey(15950), and so on down to controllerOcgaFrame.

The compiler can't help here because all seven parameters have the same type. The constructor's javadoc says so, and its only fix is to tell callers to follow the exact order. That warning admits the API is easy to misuse. A long positional list of same-typed values is the awkward idiom. The usual clearer one is a builder whose setters carry the field names, so the name at the call site picks the field and the position no longer matters.

Take a concrete case. Suppose a caller has digest A for input durations and digest B for client-to-display time, and passes them as (B, A, …). Today controllerInputDuration becomes B and is written under the key from getControllerInputDurationKey(15948). clientToDisplay becomes A and is written under the key from getClientToDisplayKey(15950). The JSON is well formed, and nothing downstream can tell the two distributions were exchanged. With a builder the same caller writes controllerInputDuration(A) and clientToDisplay(B), in either order. controllerInputDuration is A and clientToDisplay is B no matter which setter runs first.

I considered other ways to remove the risk. Wrapping each digest in its own small type would make swaps fail to compile. But it would change the field and getter types that other code depends on. GameSessionSummaryFromOCGA hands around arrays of this class and reads it back through a getter, so those types are part of its contract. Reordering the parameters or adding more overloaded constructors does nothing against a swap, because every overload would still take several TDigest arguments. A builder sits beside the existing constructor and leaves every current caller as it is.

So the public constructor stays, with the same signature and the same field assignments. The builder's build method calls that constructor, passing its eight fields in the constructor's declared order. That one call is now the only place that has to get the order right. It sits directly next to the named fields it copies from, which makes it easy to check against the constructor signature.

The builder is a public static nested class, reached through a static builder() method on CtglComponentDigest. Its constructor is private, so that method is the single entry point. There is one setter per field, each named exactly like the field and the getter: controllerInputDuration, clientToDisplay, ocgaToClient, ocgaTime, inputInjectionDuration, controllerOcgaTransportDuration, controllerOcgaFrame and ssicClientId. Each setter returns the builder so calls can be chained. Using the field names means the call site reads the same way as the getters the class already exposes.

For edge cases, a setter that is never called leaves its builder field null, and build passes that null to the constructor. That is exactly what a caller gets today by passing null in that position. Any handling of null inside ExtCLUtils.addObjectToJson or addStringToJson applies as before. Calling a setter twice keeps the last value, which is normal for builders. Since build creates a new CtglComponentDigest each time, one builder can produce several records. Each record holds the same digest references that were set, just as the constructor stores each digest as passed.

The digests themselves are not copied. The builder keeps the references it was given and hands them to the constructor unchanged. So the existing behaviour, where later changes to a digest object show up in what toJSONObject writes, still holds for records built either way. toJSONObject does not change. It still takes the base JSON from super.toJSONObject(), adds the seven digests in constructor order, and adds the id last with the same keys.

Some comments have to change with this. The constructor's javadoc says callers must follow the parameter order. That stays true for the constructor, but it should now point callers to the builder as the safer path. The file's header comment describes how the record is put together, so it should mention that each value can also be set by name. The new builder() method and the Builder class each get a short javadoc. They should state that unset fields stay null and that build feeds the constructor in its fixed order.

A test should pin down the mapping between builder setters and JSON keys. For each of the seven digests, set a distinct TDigest through the builder and check that toJSONObject writes it under the matching key. Then check that a record built through the builder gives the same JSON as one built through the constructor with the same eight arguments in declared order. A second case should leave one digest unset and confirm the output equals passing null in that position to the constructor.

Nothing a caller sees today changes. The constructor signature, the getters, the field types and the JSON keys and their order stay exactly as they are. The only addition callers will notice is the static builder() method and the nested Builder class it returns, and existing code does not have to use either.

@@ -3,7 +3,8 @@
  * stored as passed and returned by its getter as the same reference, so later changes to a digest
  * object show up in what toJSONObject writes. toJSONObject takes the base JSON, adds the seven
  * digests through addObjectToJson and the id through addStringToJson, each under a key from a
- * lookup table.
+ * lookup table. A builder sets each value by name as an alternative to the positional
+ * constructor.
  */
 package com.netflix.cl.model.game.cloud;
 
@@ -36,8 +37,8 @@
 
     /**
      * The seven TDigest arguments share one type, so swapping two of them still compiles but
-     * attaches each distribution to the wrong JSON key; callers must follow this exact parameter
-     * order.
+     * attaches each distribution to the wrong JSON key. Prefer {@link #builder()}, which sets each
+     * digest by name; callers of this constructor must still follow this exact parameter order.
      */
     public CtglComponentDigest(TDigest controllerInputDuration, TDigest clientToDisplay, TDigest ocgaToClient, TDigest ocgaTime, TDigest inputInjectionDuration, TDigest controllerOcgaTransportDuration, TDigest controllerOcgaFrame, String ssicClientId) {
         this.controllerInputDuration = controllerInputDuration;
@@ -48,6 +49,15 @@
         this.controllerOcgaTransportDuration = controllerOcgaTransportDuration;
         this.controllerOcgaFrame = controllerOcgaFrame;
         this.ssicClientId = ssicClientId;
+    }
+
+    /**
+     * Returns a builder that sets each digest by name, so a distribution cannot be attached to the
+     * wrong JSON key by its position. Values left unset stay null, as when null is passed to the
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public TDigest getClientToDisplay() {
@@ -97,4 +107,67 @@
         ExtCLUtils.addStringToJson(jsonObject, LabelTableB.getSsicClientIdKey(14968), this.ssicClientId);
         return jsonObject;
     }
+
+    /**
+     * Collects the seven digests and the client id by name and hands them to the constructor in
+     * its fixed parameter order.
+     */
+    public static final class Builder {
+
+        private TDigest controllerInputDuration;
+        private TDigest clientToDisplay;
+        private TDigest ocgaToClient;
+        private TDigest ocgaTime;
+        private TDigest inputInjectionDuration;
+        private TDigest controllerOcgaTransportDuration;
+        private TDigest controllerOcgaFrame;
+        private String ssicClientId;
+
+        private Builder() {
+        }
+
+        public Builder controllerInputDuration(TDigest controllerInputDuration) {
+            this.controllerInputDuration = controllerInputDuration;
+            return this;
+        }
+
+        public Builder clientToDisplay(TDigest clientToDisplay) {
+            this.clientToDisplay = clientToDisplay;
+            return this;
+        }
+
+        public Builder ocgaToClient(TDigest ocgaToClient) {
+            this.ocgaToClient = ocgaToClient;
+            return this;
+        }
+
+        public Builder ocgaTime(TDigest ocgaTime) {
+            this.ocgaTime = ocgaTime;
+            return this;
+        }
+
+        public Builder inputInjectionDuration(TDigest inputInjectionDuration) {
+            this.inputInjectionDuration = inputInjectionDuration;
+            return this;
+        }
+
+        public Builder controllerOcgaTransportDuration(TDigest controllerOcgaTransportDuration) {
+            this.controllerOcgaTransportDuration = controllerOcgaTransportDuration;
+            return this;
+        }
+
+        public Builder controllerOcgaFrame(TDigest controllerOcgaFrame) {
+            this.controllerOcgaFrame = controllerOcgaFrame;
+            return this;
+        }
+
+        public Builder ssicClientId(String ssicClientId) {
+            this.ssicClientId = ssicClientId;
+            return this;
+        }
+
+        public CtglComponentDigest build() {
+            return new CtglComponentDigest(controllerInputDuration, clientToDisplay, ocgaToClient, ocgaTime, inputInjectionDuration, controllerOcgaTransportDuration, controllerOcgaFrame, ssicClientId);
+        }
+    }
 }
